The mongorc.js browse button in the IntelliShell panel opens the file chooser in the wrong place once the field already holds a path. The field holds the path of a file, but that whole file path is used as the dialog's starting folder, so the dialog probably ignores it and opens somewhere arbitrary. A path made only of spaces, or one whose folder no longer exists, is also passed straight through. When the field names a file, the dialog should open in that file's folder with the file preselected. Otherwise it should fall back to the user's home directory.

Today the listener checks whether the field is null or empty. If it is, the dialog starts in the `user.home` directory. If it is not, the raw field text goes to `TabFolderUtils.setFilterPath`. After a successful pick, the same listener writes `selectedFile` into `mongorcText`, and that value is the full path of a file. So on every later click the starting location is a file path, not a directory. `setFilterPath` on an SWT `FileDialog` expects a folder. The helper most likely just forwards the value, so the native dialog probably rejects the path and opens in some default location. The user loses the context of the file they already chose.

There are two smaller gaps in the same check. `Strings.isNullOrEmpty` treats "   " as a real path, so whitespace in the field is used as the starting folder. A path typed by hand, or one left over from a moved file, can also point into a folder that no longer exists. Neither case reaches the home-directory fallback today.

My fix is to work out the starting folder and the file name from the field text before the dialog opens. I trim the text first, using `Strings.nullToEmpty` from Guava, which the file already uses. If the trimmed path is itself an existing directory, the dialog starts there. If its absolute parent exists as a directory, the dialog starts in that parent. In every other case, including empty text, it starts in `user.home`, so the existing fallback keeps its meaning. Separately, when the text is not empty and does not name a directory, its last name component goes to `fileDialog.setFileName`, so the current file is preselected.

I considered changing `TabFolderUtils.setFilterPath` itself to strip a file name. That helper lives elsewhere and other callers may rely on its current behaviour, so I keep the decision inside this listener. I also considered only trimming the text, but that leaves the main problem untouched. Splitting the logic into two small private static helpers, `findStartDirectory` and `findStartFileName`, keeps `widgetSelected` readable. It also lets each helper be tested without opening a dialog. Both need only `java.io.File`, which means one new import.

Some edge cases need care. A relative path such as "mongorc.js" has no parent from `getParentFile`, so I use `getAbsoluteFile()` first. It then resolves against the working directory, and that directory exists, so the dialog starts there. A root path like "/" is a directory and is returned as it is, with no file name. A path whose name comes out empty gets no file name. When the folder is missing, the file name is still preselected and the dialog starts in the home directory. That seems the most helpful choice, because the user probably wants the same file name again.

The rest of `widgetSelected` stays as it is. The dialog title, the filters, the cancel handling on a null result, and the updates to the checkbox and text field after a pick are all unchanged, and so is the error handling in the catch block. The comment above the start-location logic is rewritten to match the new rules, and the class header gains a sentence about where the chooser opens.

Two examples show the difference. Say the field reads "/home/u/.mongorc.js" and that folder exists. Today the filter path is "/home/u/.mongorc.js" and no file name is set. With the fix, the filter path is "/home/u" and the file name is ".mongorc.js". Now say the field reads "/gone/x.js" and "/gone" does not exist. Today that text is passed through unchanged. With the fix, the filter path is the value of `user.home` and the file name is "x.js". A field holding only spaces goes to `user.home` with no file name, where today the spaces themselves are passed along.

A test should pin down both helpers against a temporary folder. An empty or blank string should give `user.home` and null. An existing directory should give itself and null. A file inside an existing folder should give that folder and the file's name. A file in a missing folder should give `user.home` and the file's name. A bare relative name should give the absolute working directory.

@@ -1,9 +1,13 @@
 /*
  * Opens a file chooser for the IntelliShell panel's mongorc.js file. When a file is picked, it
- * ticks the checkbox, writes the path into the field and enables the field. Failures of any kind
- * are shown in an error dialog over the given shell and logged.
+ * ticks the checkbox, writes the path into the field and enables the field. The chooser opens in
+ * the folder of the path already in the field, with that file preselected, or in the user's home
+ * directory when there is no usable folder. Failures of any kind are shown in an error dialog over
+ * the given shell and logged.
  */
 package t3.utils.connman.tools;
+
+import java.io.File;
 
 import com.google.common.base.Strings;
 
@@ -40,15 +44,14 @@
          fileDialog.setFilterExtensions(new String[] { "*.js", "*" });
          fileDialog.setFilterNames(new String[] { "JavaScript File (*.js)", "All Files (*.*)" });
 
-         // An empty field starts the dialog in the user's home directory; otherwise the current
-         // path is passed to setFilterPath.
-         if (Strings.isNullOrEmpty(owner.mongorcText.getText()))
+         // The dialog starts in the folder of the current path with its file preselected. A blank
+         // field, or a path whose folder does not exist, starts in the user's home directory.
+         String currentPath = Strings.nullToEmpty(owner.mongorcText.getText()).trim();
+         TabFolderUtils.setFilterPath(fileDialog, findStartDirectory(currentPath));
+         String startFileName = findStartFileName(currentPath);
+         if (startFileName != null)
          {
-            TabFolderUtils.setFilterPath(fileDialog, System.getProperty("user.home"));
-         }
-         else
-         {
-            TabFolderUtils.setFilterPath(fileDialog, owner.mongorcText.getText());
+            fileDialog.setFileName(startFileName);
          }
 
          String selectedFile = fileDialog.open();
@@ -71,4 +74,45 @@
          Logger.error(t, "Could not execute the operation. Please try again.");
       }
    }
+
+   /**
+    * Returns the folder the dialog should open in for the given field text: the path itself if it
+    * names an existing folder, its parent folder if that exists, and otherwise the user's home.
+    */
+   private static String findStartDirectory(String currentPath)
+   {
+      if (!currentPath.isEmpty())
+      {
+         File current = new File(currentPath);
+         if (current.isDirectory())
+         {
+            return current.getAbsolutePath();
+         }
+         File parent = current.getAbsoluteFile().getParentFile();
+         if (parent != null && parent.isDirectory())
+         {
+            return parent.getAbsolutePath();
+         }
+      }
+      return System.getProperty("user.home");
+   }
+
+   /**
+    * Returns the file name to preselect for the given field text, or null when the text is empty
+    * or names a folder.
+    */
+   private static String findStartFileName(String currentPath)
+   {
+      if (currentPath.isEmpty())
+      {
+         return null;
+      }
+      File current = new File(currentPath);
+      if (current.isDirectory())
+      {
+         return null;
+      }
+      String name = current.getName();
+      return name.isEmpty() ? null : name;
+   }
 }
